Tapping the overlay-permission or exact-alarm entry in settings can crash the app. The exact-alarm request screen does not exist on Android versions before 12, and some devices do not offer the package-scoped overlay screen. When the screen cannot be opened, the exception escapes the click. In that case the user should land on this app's own system details page. If even that page cannot be opened, the failure should be reported the way the other entries already report theirs.

`SettingsNavigationAction.invoke` picks an intent by `variant`. Two of the four branches already wrap `context.startActivity` in a try/catch and send any error to `UiHelpers.createFailure`: the battery-optimization branch and the privacy-policy branch. Variants 0 and 2 call `startActivity` directly. They build an intent with a package-scoped URI ("package:" plus `context.getPackageName()`) and the actions "android.settings.action.MANAGE_OVERLAY_PERMISSION" and "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". If the system has no activity for that action and data, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `invoke`, so it reaches the Compose click handler. The program passes variants 0 and 2 straight to click callbacks, so a user tapping those entries on an unsupported device probably brings the app down.

The exact-alarm action only exists from Android 12 on, so on an Android 11 device variant 2 always throws today. The overlay screen with package data is also not honoured everywhere. Some vendor builds ship no handler for the scoped form.

I could copy the pattern of the other branches: catch and hand the error to `UiHelpers.createFailure`. That stops the crash, but the tap then does nothing visible. Both permissions are per-app and can be reached from the app's own system details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That action is available on every supported version.

So each of the two branches first tries its specific screen. On any `Throwable` it tries the details page with the same URI. Only if that also fails does it pass the error to `UiHelpers.createFailure`, matching the existing branches. The URI is built once per branch and reused for both attempts. Java switch cases share one scope, so the two URI locals need distinct names (`packageUri` and `packageUri2`). The catch variables also get distinct names to read clearly next to the existing `error` and `error2`. Variants 1 and 3 stay as they are. The return value is still `Unit.INSTANCE` on every path.

On an Android 11 device, `new SettingsNavigationAction(context, 2).invoke()` currently throws `ActivityNotFoundException` out of the callback. After the fix it opens the details page for this app's package and returns `Unit.INSTANCE`. On an Android 13 device the same call opens the exact-alarm request screen, exactly as before, because the first attempt succeeds and the fallback never runs. For variant 0 on a device without the scoped overlay handler, the result moves from a crash to the details page.

A test should use a context whose `startActivity` throws for the first intent. It should then check that the second started intent has the APPLICATION_DETAILS_SETTINGS action and the "package:" URI. A second test should make both calls throw and check that `invoke` still returns `Unit.INSTANCE` without propagating.

@@ -39,8 +39,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // The URI is "package:" followed by this app's package name, so the system screen
-                // opens on this app's entry.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                // opens on this app's entry. If the device has no handler for the scoped overlay
+                // screen, the app's own details page is opened instead; if that fails as well, the
+                // error is passed to UiHelpers.createFailure and the click still returns Unit.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                try {
+                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                } catch (Throwable overlayError) {
+                    try {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (Throwable detailsError) {
+                        UiHelpers.createFailure(detailsError);
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -55,7 +66,18 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
+                // The exact-alarm screen does not exist before Android 12, so fall back to the
+                // app's details page, and report the error only if that cannot be opened either.
+                Uri packageUri2 = Uri.parse("package:" + context.getPackageName());
+                try {
+                    context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri2));
+                } catch (Throwable alarmError) {
+                    try {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri2));
+                    } catch (Throwable detailsError2) {
+                        UiHelpers.createFailure(detailsError2);
+                    }
+                }
                 return Unit.INSTANCE;
             // Every variant other than 0, 1 and 2 lands here.
             default:
